The shared loading base looks up the title bar's center title, left action and right action, but it gives subclasses no way to use them. Every screen that wants a title, a right-hand button or no back button has to poke the raw fields, repeat the null checks for headers that lack these views, and wire its own click handling for the right button. Screens should be able to set the title, hide the back action, and show a right-hand image button that they react to. This should be as simple as the back action already is, and safe when the header has no such view.

Right now onCreate finds three views in the title bar: centerTitle, leftAction and rightAction. Only leftAction gets any behaviour. It is registered with the activity as its click listener, and onClick finishes the screen when R.id.left_action is tapped. The other two views are just stored in fields. The comment next to the lookups says any of them may be null when createHeaderView returns null, and only leftAction is guarded.

So a subclass that wants to put text in the title, or turn the right-hand ImageView into a button, has to reach into the fields and null-check them itself. It also has to register a listener on rightAction and dispatch the click in its own onClick. MerchantManagerBackgroundActivity overrides onClick and calls super, so that pattern is already in use. The base class handles the left action well, so the right action and the title are the obvious gap.

I want a small set of protected title bar helpers in the base class. setCenterTitle takes either a CharSequence or a string resource id. setLeftActionVisible shows or hides the back action. setRightAction takes an image resource, shows the right action, and routes its clicks back through the activity. hideRightAction undoes that. There is also an overridable hook, onRightActionClick, which does nothing by default. onClick gains a case for R.id.right_action that calls the hook, next to the existing left_action case.

I could simply register rightAction as a click listener in onCreate, the same way leftAction is. But that would make every screen's right image clickable, with press feedback, even on screens that never use it. It would also quietly change screens that leave the view as a decoration. Registering the listener only inside setRightAction keeps today's behaviour for every screen that does not call it. A screen opts in when it gives the button an image, which is exactly when the button starts to mean something.

I also thought about filling the center title from the activity's own title during onCreate. But some screens probably depend on the text baked into activity_common_title_bar, or set it themselves later. Overwriting it on every create would change what they show. An explicit setter keeps the default untouched.

Every helper checks its field for null before using it. This matches the existing guard on leftAction and the comment about headers that may lack these views. A subclass whose createHeaderView returns null can call setCenterTitle("Orders") or setRightAction(...) without crashing; nothing happens. This guard is part of the feature's contract, not a blanket defensive change. The helpers have to be safe from any subclass, and the header is explicitly allowed to be absent.

Timing matters. The fields are assigned after super.onCreate and before onPreLoad and loadData. So calling the helpers from onPreLoad, from loadData or from onWSLoadingDataReady works, because the views are already there. Calling them from code that runs inside super.onCreate would find the fields still null and do nothing rather than fail. I will mention in the onCreate comment that the setters share the same null handling.

The onClick change needs a look at existing overrides. A subclass may already register itself on rightAction and handle R.id.right_action in its own onClick before calling super. With the new case, super would also call onRightActionClick. The default hook is empty, so nothing changes for such a screen. If a subclass sets its own OnClickListener on rightAction after calling setRightAction, the last listener wins, as Android always does. That is acceptable. The comment above the switch currently says only the left action is handled, which becomes false, so I will reword it to cover both actions. I will keep the advice about calling super.

hideRightAction sets the view to GONE and clears the listener. After that, stray taps cannot reach onRightActionClick while the view is hidden. setLeftActionVisible uses GONE rather than INVISIBLE when hiding. The title bar layout probably lets the title take the freed space, and a hidden back button should not hold space. The listener on leftAction stays registered either way, so showing it again restores back behaviour without any rewiring.

Here is an example. A subclass calls setRightAction with an image resource in onPreLoad and overrides onRightActionClick to open a search screen. Today the equivalent needs three statements, a null check, a listener, and a switch case in its own onClick. With the new code, a tap on the right action reaches WSLoadingActivity.onClick. The id is R.id.right_action, so onRightActionClick runs and the search opens. A subclass that does nothing new sees exactly today's behaviour: the right image is not made clickable by the base class, and a left action tap still calls finish().

A second example: a screen with no header calls setCenterTitle(R.string.some_title). centerTitle is null, so the call does nothing, where direct field access would throw a NullPointerException. If the same screen calls setLeftActionVisible(false) with a header present, leftAction becomes GONE and the user can no longer leave through the title bar. That is the intended use for screens that must not be dismissed from there.

I am adding no new imports. View, TextView and ImageView are already imported, and setText, setVisibility, setImageResource and setOnClickListener are standard view methods. The class header comment gets one sentence about the title bar helpers, because it summarises what the base class sets up.

For tests, with a Robolectric-style activity test, I would pin down several things. setCenterTitle changes the center view's text for both overloads. setRightAction makes the view visible, and a performClick on it calls the overridden hook exactly once. hideRightAction makes the view GONE, and a later click does not call the hook. A left action click still finishes the activity. Also, without any call to setRightAction, a click on the right action does not reach the hook, which confirms screens that never opt in are left alone.

@@ -2,7 +2,9 @@
  * Base for activities that load web-service data behind AbsLoadingActivity's loading UI. onCreate
  * sets up the activity reference, the progress dialog helper, a main-thread WSLoadingHandler and
  * the title bar views, then runs onPreLoad and the subclass's loadData. onWSLoadingDataReady hides
- * the loader unless the activity is finishing, and handleError is left to subclasses.
+ * the loader unless the activity is finishing, and handleError is left to subclasses. Subclasses
+ * can set the title, hide the left action and turn the right action into a button through the
+ * title bar helpers, which do nothing when the header lacks the view.
  */
 package com.cynoria.zihui;
 
@@ -63,6 +65,36 @@
 				R.layout.activity_common_title_bar, null);
 	}
 
+	/**
+	 * Sets the text of the title bar's center title. Does nothing when the header has no center
+	 * title view.
+	 */
+	protected void setCenterTitle(CharSequence title) {
+		if (centerTitle != null) {
+			centerTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the text of the title bar's center title from a string resource. Does nothing when the
+	 * header has no center title view.
+	 */
+	protected void setCenterTitle(int titleRes) {
+		if (centerTitle != null) {
+			centerTitle.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar's left action. Its click listener stays registered, so showing
+	 * it again restores the close behaviour.
+	 */
+	protected void setLeftActionVisible(boolean visible) {
+		if (leftAction != null) {
+			leftAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void showErrorMessage(String opMessage) {
 		this.loadingManager.showNetworkError(opMessage);
 	}
@@ -76,6 +108,29 @@
 		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the title bar's right action with the given image and forwards its clicks to
+	 * onRightActionClick. Does nothing when the header has no right action view.
+	 */
+	protected void setRightAction(int imageRes) {
+		if (rightAction == null) {
+			return;
+		}
+		rightAction.setImageResource(imageRes);
+		rightAction.setVisibility(View.VISIBLE);
+		rightAction.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the title bar's right action and stops forwarding its clicks.
+	 */
+	protected void hideRightAction() {
+		if (rightAction != null) {
+			rightAction.setOnClickListener(null);
+			rightAction.setVisibility(View.GONE);
+		}
+	}
+
 
 	protected abstract void loadData();
 
@@ -83,10 +138,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Only the title bar's left action is handled, and it closes the screen; subclasses that
-		// override onClick should call super to keep this.
+		// The title bar's left action closes the screen and the right action is forwarded to
+		// onRightActionClick; subclasses that override onClick should call super to keep this.
 		case R.id.left_action:
 			finish();
+			break;
+		case R.id.right_action:
+			onRightActionClick();
 			break;
 		}
 	}
@@ -101,7 +159,8 @@
 		handler = new WSLoadingHandler(this, getMainLooper());
 
 		// Looked up after super.onCreate. Any of these may be null when createHeaderView returns
-		// null, hence the guard on leftAction.
+		// null, hence the guard on leftAction; the title bar helpers check for null the same way.
+		// The right action only becomes clickable once setRightAction is called.
 		centerTitle = (TextView) this.findViewById(R.id.center_action);
 		leftAction = (TextView) this.findViewById(R.id.left_action);
 		if (leftAction != null) {
@@ -112,6 +171,14 @@
 		// onPreLoad always runs just before loadData on every create.
 		onPreLoad();
 		loadData();
+	}
+
+	/**
+	 * Called when the title bar's right action is tapped after it was set up with
+	 * setRightAction. Does nothing by default.
+	 */
+	protected void onRightActionClick() {
+
 	}
 
 	protected void onPostLoad() {
